The crafter-wall game test only proves the happy path: a full trident pattern delivers exactly one trident to the barrel. Nothing checks the reverse. If the trident recipe matched too loosely, or the chain produced a trident from a partial grid, the suite would still pass. I want a second game test that builds the same physical wall with one shard of the shaft missing and requires that no trident reaches the barrel. The wall setup should be shared rather than copied, so more patterns can be added later. The existing test and its failure messages must stay as they are.

At the moment, `physicalCrafterArrayProducesVanillaTrident` does everything inline. It places a barrel under the bottom-centre position and builds 25 mechanical crafters from a local `pattern` array. Each crafter gets one item according to its character. After 5 idle ticks the test spins the crafters and triggers `checkCompletedRecipe(true)` on the last stage, then keeps the speed up for 200 ticks. Finally it asserts that the barrel slots hold exactly one trident in total and that every crafter's slot 0 is empty. The pattern is a local variable and the expected count is a literal in the assertion, so the physical setup can only ever be exercised with one grid and one outcome.

That leaves a real gap. A positive test alone cannot tell a correct recipe from one that matches more than it should. The cheapest meaningful negative case is the same wall with one ingredient left out. Nearly every block, tick and routing decision stays the same, and only the grid contents differ. If that wall still yields a trident, something in the recipe or in the chain is wrong.

The test body is already a complete scenario, so I will move it into a private static helper, `runCrafterWall`. It takes the helper, the pattern and the expected trident count. The loop already reads `pattern[row].charAt(col)`, so it works unchanged once `pattern` is a parameter. The existing test keeps its name and annotation and calls the helper with the original five rows and an expected count of 1. The new test, `physicalCrafterArrayWithoutLowerShaftProducesNoTrident`, uses the same template and timeout. It passes the same rows, except that the last row is all spaces, and expects 0. I am not copying the body into a second method, because two copies of the wall builder would drift apart. The whole point of the negative case is that it differs from the positive one only in the grid.

The helper now accepts arbitrary arrays, so it should reject malformed ones up front. The loops assume five rows of five characters. A short row would otherwise fail with `StringIndexOutOfBoundsException` part-way through placing blocks, which says nothing about the cause. I will throw `IllegalArgumentException` if there are not 5 rows or if any row is not 5 characters long, and include the offending row in the message.

The assertions need care. For the trident count, `count == 1` becomes `count == expectedTridents`. The failure text has to stay identical for the existing case. I build the expectation phrase as "exactly one vanilla trident" when the expected count is 1, and as "exactly N vanilla tridents" otherwise. So the original test still reports "Real 5x5 crafter chain must insert exactly one vanilla trident into its output barrel; states=..." followed by the same crafter phases and speeds. The consumption check is different. In the positive case every input must be used up, and that check must stay. For an incomplete grid the crafters probably do not consume their inputs, or they eject them somewhere other than the barrel. I do not want the test to depend on that, so the inputs check runs only when `expectedTridents` is greater than zero. The positive test therefore runs both assertions exactly as before, and the negative test asserts only the barrel count, which is what it exists to pin down.

Take the existing call first. Row 4 is "  P  ", so the crafter at offset (2,0,0) holds a prismarine shard. The barrel must contain 1 trident, and all 25 slot-0 stacks must end empty. Now the new call. Row 4 is "     ", so all five bottom crafters hold air, including the one above the barrel. The remaining grid is shards at columns 0, 2 and 4 of the top two rows, crystal, iron and crystal in the middle, and a single shard at column 2 of row 3. That is probably no known recipe. The barrel must hold 0 tridents, summed over every slot as before.

There is one edge worth noting. In the negative case the bottom-centre crafter is empty when `checkCompletedRecipe(true)` is called on it. It is still a crafter block entity at that position, so the cast succeeds. Whatever Create does with the shortened grid, the assertion only cares that nothing counted as a trident arrives in the barrel. The sequence still takes 5 idle ticks, one trigger tick, 200 ticks of speed and one assertion tick, which is well under the 400-tick timeout on both tests.

The pattern comment explains the trident shape, so it moves to the positive test where that literal now lives. The negative test gets its own comment saying which shard is missing and why. The comment before the consumption check currently says every crafter's slot 0 must end empty, which would now be too broad. I will reword it to say that this holds only when a trident is expected.

The file header currently describes a single scenario. I will extend it by one sentence to say that the same wall is also built with the lower shaft shard missing and must then deliver no trident. That keeps the header accurate for anyone reading the file top-down.

@@ -4,7 +4,8 @@
  * below. Items are routed inward along each row to the centre column and then down it, so the
  * bottom-centre crafter is the last stage and feeds the barrel. The sequence idles, spins the
  * crafters, triggers a recipe check, holds speed for 200 ticks, then asserts on the barrel and the
- * crafter inputs, all within the 400-tick timeout.
+ * crafter inputs, all within the 400-tick timeout. The same wall is also built with the lowest
+ * shaft shard left out, and must then deliver no trident at all.
  */
 package dev.syroza.arsenal;
 
@@ -31,12 +32,24 @@
 public final class FinalGameTests {
     @GameTest(templateNamespace = "gearworkarsenal", template = "empty", timeoutTicks = 400)
     public static void physicalCrafterArrayProducesVanillaTrident(GameTestHelper h) {
-        var level = h.getLevel();
-        BlockPos origin = h.absolutePos(new BlockPos(2, 2, 2)).above(200);
         // Rows run top to bottom and columns left to right along x; spaces become crafters holding
         // air. Shards at columns 0, 2 and 4 of the top two rows, crystals and iron in the middle
         // row, and a two-shard centre column below form the trident shape.
-        String[] pattern = {"P P P", "P P P", " CIC ", "  P  ", "  P  "};
+        runCrafterWall(h, new String[] {"P P P", "P P P", " CIC ", "  P  ", "  P  "}, 1);
+    }
+
+    @GameTest(templateNamespace = "gearworkarsenal", template = "empty", timeoutTicks = 400)
+    public static void physicalCrafterArrayWithoutLowerShaftProducesNoTrident(GameTestHelper h) {
+        // Same wall with the bottom shard of the centre column left out, so the grid no longer
+        // forms the trident shape and the chain must not deliver a trident to the barrel.
+        runCrafterWall(h, new String[] {"P P P", "P P P", " CIC ", "  P  ", "     "}, 0);
+    }
+
+    private static void runCrafterWall(GameTestHelper h, String[] pattern, int expectedTridents) {
+        if (pattern.length != 5) throw new IllegalArgumentException("Crafter wall pattern must have 5 rows");
+        for (String line : pattern) if (line.length() != 5) throw new IllegalArgumentException("Crafter wall pattern rows must have 5 columns: '" + line + "'");
+        var level = h.getLevel();
+        BlockPos origin = h.absolutePos(new BlockPos(2, 2, 2)).above(200);
         ArrayList<MechanicalCrafterBlockEntity> crafters = new ArrayList<>();
         var outputPos = origin.offset(2, -1, 0);
         level.setBlockAndUpdate(outputPos, Blocks.BARREL.defaultBlockState());
@@ -73,9 +86,11 @@
             // Sums tridents over every barrel slot, so a trident in any slot counts; the failure
             // message lists each crafter's saved Phase and speed.
             for (int slot = 0; slot < output.getContainerSize(); slot++) if (output.getItem(slot).is(Items.TRIDENT)) count += output.getItem(slot).getCount();
-            h.assertTrue(count == 1, "Real 5x5 crafter chain must insert exactly one vanilla trident into its output barrel; states=" + crafters.stream().map(c -> c.saveWithFullMetadata(level.registryAccess()).getString("Phase") + ":" + c.getSpeed()).toList());
-            // Every crafter's slot 0, the air-filled ones included, must end empty.
-            h.assertTrue(crafters.stream().noneMatch(c -> !c.getInventory().getItem(0).isEmpty()), "Crafter inputs must be consumed once");
+            String expectation = expectedTridents == 1 ? "exactly one vanilla trident" : "exactly " + expectedTridents + " vanilla tridents";
+            h.assertTrue(count == expectedTridents, "Real 5x5 crafter chain must insert " + expectation + " into its output barrel; states=" + crafters.stream().map(c -> c.saveWithFullMetadata(level.registryAccess()).getString("Phase") + ":" + c.getSpeed()).toList());
+            // When a trident is expected, every crafter's slot 0, the air-filled ones included, must
+            // end empty; an incomplete pattern is only checked for delivering no trident.
+            if (expectedTridents > 0) h.assertTrue(crafters.stream().noneMatch(c -> !c.getInventory().getItem(0).isEmpty()), "Crafter inputs must be consumed once");
         }).thenSucceed();
     }
 
